An actor entry that comes from the service without a name still ends up in the programme's cast, as an actor with nothing to display. Genres, tags, directors and the other name lists already leave nameless entries out. The cast should do the same: an actor whose name is null should not appear in the Vod, while named actors keep their id, name, role and order.

The converter treats people inconsistently. For `directors` it calls `mapNotNull { it.name }`, so a director without a name disappears, and `tags` works the same way. For `actors` it calls plain `map` and builds an `Actor` from every entry, copying `id`, `name` and `role` whatever they hold. The comment inside that lambda says outright that no entry is filtered out. A null name therefore travels into the domain model, and whatever shows the cast has to cope with an actor it cannot label. Since `name` is copied straight across, `Actor` probably accepts a null name, which would explain why the compiler never objects.

Take three entries: id 1 named Anna with role Doctor, id 2 with a null name and role Nurse, and id 3 named Jan with a null role. Today `actors` holds three `Actor` objects, the second with a null name. With the new mapping it holds two, Anna and Jan, in that order, and Jan still has his null role. If the only entry is nameless, today's result is a list with one nameless actor, whereas the new result is an empty list. That matches what the converter already gives when `pojoModel.actors` itself is null.

The fix belongs in this mapping, because the neighbouring lists already make the same decision here and everything that reads the Vod benefits at once. I considered substituting an empty string for the missing name, as some scalar fields do, but that only replaces a null label with a blank one and the useless cast entry remains. `mapNotNull` with a safe call on `name` fits the surrounding style, and inside the `let` block the name is known to be non-null. I name the lambda parameters `actor` and `name` so that the nested block stays easy to read.

The condition is only about null. An actor with an empty string as the name still passes, exactly as an empty director name does today; filtering blanks for actors alone would create a new inconsistency. A missing role is no reason to drop anyone, since the name is still worth showing. The reverse case, a role without a name, is dropped together with its id. Callers can notice this as a shorter list: `IxdaDorItemConverter5` routes several item types here, including PPV and VOD, so all of those get the filtered cast. Any code that pairs the Vod's actors with the raw entries by position would need checking, though that seems unlikely.

Both comments have to follow the behaviour. The one in the lambda becomes false, and the KDoc paragraph about name lists should also cover actors, because their elements are objects rather than plain strings. A test should pin down the mixed list above, including the surviving ids, roles and order, plus the case where every actor is nameless and the case where the actor list is null.

@@ -31,10 +31,13 @@
     /**
      * The name lists (genres, tags, directors, countries, screenWriters, producers, composers) use
      * mapNotNull, so entries with a null name are dropped: genres named Drama, null and Comedy
-     * give [Drama, Comedy]. bookmarkWatchedMinimumDuration tries its own value, then duration,
-     * then 0, so a null bookmark value with a duration of 5400 gives 5400. serialTitle is always
-     * null and streamLocation is always DEFAULT. payableSince, payableTill, isAutoplay, szarpId,
-     * websiteId and showRecommendations are passed through as they are.
+     * give [Drama, Comedy]. The actors list follows the same rule although it holds Actor objects:
+     * an entry with a null name is dropped whole, even when it has an id or a role.
+     *
+     * bookmarkWatchedMinimumDuration tries its own value, then duration, then 0, so a null
+     * bookmark value with a duration of 5400 gives 5400. serialTitle is always null and
+     * streamLocation is always DEFAULT. payableSince, payableTill, isAutoplay, szarpId, websiteId
+     * and showRecommendations are passed through as they are.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Vod = Vod(
         // -123 marks an item without an id
@@ -63,14 +66,16 @@
         tags = pojoModel.tags?.mapNotNull { it.name } ?: emptyList(),
         mainCategory = pojoModel.mainCategory?.let { MainCategoryMapper.pojoToDomain(it) } ?: Category.empty,
         year = pojoModel.year ?: 0,
-        actors = pojoModel.actors?.map {
-            // Actors use map rather than mapNotNull, so every actor entry becomes an Actor that
-            // copies its id, name and role, with no entry filtered out.
-            Actor(
-                id = it.id,
-                name = it.name,
-                role = it.role,
-            )
+        actors = pojoModel.actors?.mapNotNull { actor ->
+            // An actor without a name cannot be shown in the cast, so it is left out. A missing
+            // role is fine and is copied as it is.
+            actor.name?.let { name ->
+                Actor(
+                    id = actor.id,
+                    name = name,
+                    role = actor.role,
+                )
+            }
         } ?: emptyList(),
         directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
         originals = pojoModel.originals ?: false,
